The list of recently used CSV files shows each entry as its bare path. When a path is too long for the box, the file name at the end is cut off, so exports in the same folder look alike. The file name should come first, followed by its folder, with the full path on hover, both in the list and on the closed box. The text for an empty list should stay as it is.

The renderer's customize sets text to value, so every row is the stored path from its root onwards. A label that is too narrow for its text cuts it at the end, and the end of a path is the file name. Two exports kept side by side in a deep folder therefore share everything that remains visible. Nothing in the renderer offers the full value another way, because it sets no tooltip.

I want to change only what is drawn. The items in the model are plain strings, and the code that reacts to a selection probably uses the selected string as a path, so storing a shortened label there would break the lookup. A small item class holding both path and label would work too, but it would touch every place that reads or sets the selection, for no gain. Formatting inside the renderer leaves the items alone. The panel's constructor also stays as it is, so the overview that creates it with project, model and scope needs no change.

The label becomes the file name followed by the folder in parentheses. For /home/dev/shop/exports/march/urls.csv the row now reads exactly that path; afterwards it reads urls.csv (/home/dev/shop/exports/march), so any cut falls on the folder. I keep the folder always, not only when two names clash, because a label that changes with its neighbours is harder to recognise, and two files called urls.csv still differ. Splitting on a forward slash should be right on every platform, since the stored strings probably come from a VirtualFile path, which uses that separator everywhere. A file directly under the root, such as /urls.csv, has an empty folder part, and there I show the path unchanged instead of printing empty parentheses.

The list can also hold NO_RECENT_FILES_PLACEHOLDER, which is a message and not a path. Its wording comes from a bundle and could contain a slash in some language, so I compare against the constant and return it untouched, with no tooltip. A null value still gives null text, as it does now. The renderer component is reused from row to row, so customize has to assign the tooltip every time, including null, or a row could inherit the previous one's path. A tooltip on the renderer serves the popup rows only, so the closed box needs its own. The end of updateComboBoxModel suits that, because the selection is settled by then. I still have to check that a pick from the popup also ends in that rebuild, as otherwise the box would keep an old tooltip.

A test should pin down the label for a nested path, for two files with the same name in different folders, for /urls.csv and for the placeholder. It should also check that the selected item is still the full path, and that the box's tooltip equals it after a rebuild and is null for an empty list.

@@ -57,7 +57,7 @@
 
     // Recent CSV files ComboBox
     private val recentCsvComboBox = ComboBox<String>().apply {
-        // Shows each entry as its raw path text.
+        // Only the drawn text is shortened; the items themselves stay full paths.
         renderer = object : SimpleListCellRenderer<String>() {
             override fun customize(
                 list: JList<out String>,
@@ -66,7 +66,9 @@
                 selected: Boolean,
                 hasFocus: Boolean
             ) {
-                text = value
+                text = displayTextFor(value)
+                // Assigned for every row, as the renderer component is reused between rows.
+                toolTipText = tooltipFor(value)
             }
         }
     }
@@ -233,7 +235,29 @@
                 recentCsvComboBox.selectedIndex = 0
             }
         }
+        // The renderer's tooltip only covers the popup rows, so the closed box gets its own.
+        recentCsvComboBox.toolTipText = tooltipFor(recentCsvComboBox.selectedItem as? String)
         // Cleared at the end so later user selections reach the listener again.
         isUpdatingComboBox = false
     }
+
+    /**
+     * Returns the text drawn for a combo box entry: the file name first, then its folder, so that
+     * the name stays readable when a long entry is cut off at the end.
+     */
+    private fun displayTextFor(entry: String?): String? {
+        if (entry == null || entry == NO_RECENT_FILES_PLACEHOLDER) return entry
+
+        val folder = entry.substringBeforeLast('/', "")
+        // Without a folder to show, the path is already as short as it gets.
+        if (folder.isEmpty()) return entry
+
+        return "${entry.substringAfterLast('/')} ($folder)"
+    }
+
+    /**
+     * Returns the full path to show on hover, or null for the placeholder, which is not a path.
+     */
+    private fun tooltipFor(entry: String?): String? =
+        entry?.takeIf { it != NO_RECENT_FILES_PLACEHOLDER }
 }
